The Advanced settings screen lets people send a report, but nowhere on the screen can they see which version of the app they have installed. When someone files a report or asks for help, they have to dig through system settings to find it.

The screen should end with a read-only entry showing the installed version. Debug builds should also show the build number, so testers can tell builds apart. Tapping the entry should do nothing, should not close the screen and should not store anything. The existing entries and their result codes stay as they are.

Today the fragment builds its list from the advanced_settings XML resource. In onCreate it sets localized titles and drops the weather entry when D.debug is false. It also drops the redeem and restore entries for a non-free license. The last entry it touches is send_report, whose title is set from RsLocale.get("Send report"). Nothing on the screen tells the user what build they are running, even though this is the screen they use to send a report.

The version is only known at run time, from the installed package. So I build the entry in code rather than declaring it in the XML resource. A static entry in the resource could not carry the summary. It would also need a fill step like the other entries for no benefit. In onCreate, after the send_report title is set, I ask a new helper for the version text. If it returns something, I create a plain Preference on getActivity() and add it to prefRoot.

For the version I use the platform PackageManager. I call getPackageInfo with the activity's own package name and flags 0. The main alternative is a generated build config constant, but nothing in this class uses one. The PackageManager lookup uses only android.content.pm and reports what is actually installed. It needs two imports, PackageInfo and PackageManager. Then I format the value. The summary is the versionName. When D.debug is true, the versionCode follows in brackets. This mirrors how the class already uses D.debug to show extra things, like the weather entry.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should practically never be thrown, but the compiler requires it to be handled. versionName can also be null if the manifest does not declare it. In both cases the helper returns null, and onCreate then adds no entry at all. That beats showing a titled row with an empty or "null" summary. getActivity() is safe here because a PreferenceFragment is attached by the time its onCreate runs. The existing code already depends on that through addPreferencesFromResource.

The entry gets the key "version", held in a private constant next to ACTIVITY_REQUEST_WEATHER. I call setPersistent(false) so nothing is written to the default shared preferences under that key. I call setSelectable(false) so the row still looks normal but cannot be tapped. Because it is not selectable and I never register this fragment as its click listener, onPreferenceClick never sees the key. So the Javadoc promise that only the four known keys return true remains correct. No new result code appears for the calling screen to handle, and the codes 3, 4 and 5 are untouched.

Where it lands matters. The group orders preferences as they are added, and a new Preference has the default order. So addPreference places it after every entry loaded from the resource, below send_report. That holds whether or not the weather, redeem and restore entries were removed earlier in onCreate, since removal happens before the add.

The title goes through RsLocale.get("Version"), like every other title here, so translations can pick it up. If the key has no translation yet, RsLocale probably falls back to the key text, which reads fine in English. That still needs checking against the locale tables.

fill, apply, onStart and onPause need no change. fill only wires click listeners for entries found by key and sets the fun checkbox, and it null-checks everything except "fun". apply only reads "fun". The new entry is created once per fragment in onCreate. When the activity is recreated, for example on rotation, its onCreate installs a fresh fragment that builds the entry again, so it is neither lost nor duplicated. The header comment at the top of the file describes what the screen contains, so I extend it with a sentence about the version entry to keep it accurate.

Take an installed package with versionName "1.4.2" and versionCode 142. Under the current lines, the screen's last row is "Send report" and no version appears anywhere. Under the new lines, a release build (D.debug false) shows a last row titled Version with summary "1.4.2". A debug build shows the weather row plus a last row with summary "1.4.2 (142)". If the manifest lacked a versionName, both builds would look exactly as they do today.

A test should check a few things. The last preference under "root" has key "version" and is neither selectable nor persistent. Its summary equals the package versionName when D.debug is false, and has the versionCode in brackets appended when it is true. Clicking it neither finishes the activity nor sets a result. The counts of the other entries for free and non-free licenses should stay what they are now.

@@ -4,11 +4,15 @@
  * the redeem and restore entries for a non-free license. The fun checkbox is loaded from the
  * options on start and written back on pause. Taps on redeem, restore and report close the screen
  * with result codes 3, 4 and 5 for the caller to act on, while the weather entry opens a nested
- * settings screen.
+ * settings screen. A read-only version entry is appended at the end of the list, showing the
+ * installed version name, followed by the version code in brackets when D.debug is true; it is
+ * left out when the version cannot be read.
  */
 package yo.host.ui.options;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -40,6 +44,7 @@
 			implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener
 	{
 		private static final int ACTIVITY_REQUEST_WEATHER = 1;
+		private static final String KEY_VERSION = "version";
 
 		@Override
 		public void onCreate(Bundle savedInstanceState)
@@ -81,6 +86,20 @@
 			Preference sendReportPref = findPreference("send_report");
   			sendReportPref.setTitle(RsLocale.get("Send report"));
 
+			String versionText = getVersionText();
+			if (versionText != null) {
+				// The version entry is built here rather than in the XML resource, because its
+				// summary is only known at run time. It is neither stored nor clickable, so fill
+				// and onPreferenceClick never deal with it.
+				Preference versionPref = new Preference(getActivity());
+				versionPref.setKey(KEY_VERSION);
+				versionPref.setPersistent(false);
+				versionPref.setSelectable(false);
+				versionPref.setTitle(RsLocale.get("Version"));
+				versionPref.setSummary(versionText);
+				prefRoot.addPreference(versionPref);
+			}
+
 		}
 		
 		/**
@@ -109,6 +128,29 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			return true;
+		}
+
+		/**
+		 * Returns the installed version name, followed by the version code in brackets when
+		 * D.debug is true, or null when the package information or its version name is missing.
+		 */
+		private String getVersionText()
+		{
+			PackageInfo info;
+			try {
+				info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+			if (info.versionName == null) {
+				return null;
+			}
+
+			String text = info.versionName;
+			if (D.debug) {
+				text += " (" + info.versionCode + ")";
+			}
+			return text;
 		}
 
 		private void fill()
